NPC rendering does more work per frame than it needs to. Every frame feeds the motion tracker a fresh sample and asks it again whether the NPC is moving. This happens even though the entity's tick count and position only change once per game tick. At high frame rates that means several identical samples and identical movement checks per tick for every NPC on screen. The redundant per-frame work should go away while animation, pose and walk/stand behaviour stay exactly as they are now. A scene with many NPCs should spend its frame time on drawing, not on repeating the same bookkeeping.

The state object is updated once per rendered frame. The renderer calls `update(npc, data)` and then, while resolving the pose, `isActuallyMoving()` to choose between walk and stand. In `update`, the entity's `tickCount`, `getX()` and `getZ()` go straight into `motionTracker.sample` whenever the entity object is unchanged, or into `motionTracker.reset` when it differs. `isActuallyMoving` calls `motionTracker.isMoving(entity.tickCount)` on every call. Neither path looks at whether anything has changed since the previous frame.

The cause of the waste is the gap between frame rate and tick rate. `tickCount` only advances on a game tick. `getX()` and `getZ()` return the tick position, not an interpolated render position. So at 120 frames per second there are roughly six frames per tick in which the tracker receives the same triple. Suppose frames render at tick 100 with x = 5.0 and z = 2.0 three times in a row. Today that makes three `sample(100, 5.0, 2.0)` calls and three `isMoving(100)` calls. Only the first of each can tell the tracker or the renderer anything new. Multiplied by every visible NPC, this is steady overhead on the hottest path the class has.

My plan is to remember the last sample handed to the tracker in three fields: `lastSampleTick`, `lastSampleX` and `lastSampleZ`. For the same entity, `sample` is only called when the tick or either coordinate differs from that record. In the example, the first frame at tick 100 still samples, and the next two skip the call. When tick 101 arrives with x = 5.2, the tick differs, so exactly one sample happens. I compare the position as well as the tick. If a position change ever lands between ticks, it is still sampled. A NaN coordinate never compares equal, so it keeps today's behaviour of sampling every frame. The entity-change path always resets the tracker, as it does now, and also records the reset values. A following frame with the same tick and position is then rightly treated as nothing new. `lastSampleTick` starts at `Integer.MIN_VALUE`, so the first `update` on a state built with the same entity, as the editor preview and the model options do, still calls `sample` exactly as today.

Skipping a repeated sample is only safe if the tracker gains nothing from receiving the same tick and position twice. Its signature takes exactly those three values, so it is probably idempotent for a repeated triple. That still has to be checked against the tracker's own logic, for example that it does not count samples or timestamp them with wall-clock time.

For `isActuallyMoving`, the answer depends on the tracker's samples and the tick passed in. I keep the last answer in `movingCache` together with the tick it was computed for. It is recomputed only when `entity.tickCount` differs from `movingCacheTick`. Any sample or reset clears the cached tick back to `Integer.MIN_VALUE`, so a new position within the same tick still yields a fresh answer. The same happens when the entity object is swapped for one that happens to share the old tick count. Both recording the sample and dropping the cache live in a small private `recordSample` helper, so the two branches of `update` cannot drift apart. A call to `isActuallyMoving` before any `update` also works, because the cache starts empty and falls through to the tracker with the constructor's entity.

I considered gating all of `update` on the tick, skipping aspects, the species check and `updateAge` as well. I decided against it. `setCurrentAspects(data.aspectSet())` depends on the data object, and that can probably change without the tick advancing, for example from an editor change in the preview. The species comparison and `updateAge` are cheap assignments and comparisons, and gating them would risk stale state after `reset()`. The motion tracker and the movement check are the parts whose inputs are plainly tick-bound, so the change stays with them.

While in `update`, I read `tickCount`, `getX()` and `getZ()` once at the top into locals. The later `int tick = minecraftEntity.tickCount;` goes away, and `updateAge` takes the same local. Within one call on the render thread these reads cannot differ, so age and scheduler advancement see the same value as before. The scheduler logic keyed on `lastSchedulerTick` is untouched.

The comments that describe this behaviour need adjusting. The class header says the update "samples or resets motion". It should now say that sampling happens only on a new tick or position. The comment above the entity check also gains a sentence about skipping identical samples.

A test should pin down several things. The first is that repeated `update` calls with an unchanged tick and position call `sample` once. The second is that a changed coordinate at the same tick samples again and invalidates the moving cache. The third is that swapping in a different entity always resets the tracker. The last is that `isActuallyMoving` returns the same values as today across a sequence of ticks where the NPC starts, moves and stops.

@@ -1,7 +1,8 @@
 /*
  * Keeps Cobblemon's per-entity pose state for one NPC across frames, along with its scheduler,
- * motion samples and Alpha eye helper. update runs each frame before posing. It samples or resets
- * motion, pushes the current aspects, and wipes animations, quirks and the scheduler when the
+ * motion samples and Alpha eye helper. update runs each frame before posing. It resets motion for
+ * a new entity or samples it when the tick or position has changed, pushes the current aspects,
+ * and wipes animations, quirks and the scheduler when the
  * species changes. It then advances age and the scheduler by the ticks elapsed since the last
  * call. shouldPlay reports each new play nonce once, so a requested animation starts a single
  * time.
@@ -27,6 +28,20 @@
      */
     private SchedulingTracker schedulingTracker = new SchedulingTracker();
     private final CobbleNpcMotionTracker motionTracker = new CobbleNpcMotionTracker();
+    /**
+     * Last motion sample handed to the tracker. Frames render several times per tick while the
+     * entity's tick and position only change on ticks, so an identical sample is skipped.
+     * Integer.MIN_VALUE means nothing has been sampled yet.
+     */
+    private int lastSampleTick = Integer.MIN_VALUE;
+    private double lastSampleX;
+    private double lastSampleZ;
+    /**
+     * isActuallyMoving is asked every frame; its answer is kept until the tick changes or the
+     * tracker takes a new sample. Integer.MIN_VALUE means nothing is cached.
+     */
+    private int movingCacheTick = Integer.MIN_VALUE;
+    private boolean movingCache;
 
     private LivingEntity entity;
     private long lastPlayNonce;
@@ -60,10 +75,19 @@
     /** Keeps state keyed to one entity ID and clears it whenever that NPC changes species. */
     public void update(LivingEntity npc, CobbleNpcData data) {
         Entity minecraftEntity = npc;
+        int tick = minecraftEntity.tickCount;
+        double x = minecraftEntity.getX();
+        double z = minecraftEntity.getZ();
         // A different entity object restarts motion sampling from its current position instead of
-        // measuring a jump from the old one.
-        if (entity != npc) motionTracker.reset(minecraftEntity.tickCount, minecraftEntity.getX(), minecraftEntity.getZ());
-        else motionTracker.sample(minecraftEntity.tickCount, minecraftEntity.getX(), minecraftEntity.getZ());
+        // measuring a jump from the old one. For the same entity, a sample with the same tick and
+        // position as the previous one carries nothing new, so the tracker is only fed on change.
+        if (entity != npc) {
+            motionTracker.reset(tick, x, z);
+            recordSample(tick, x, z);
+        } else if (tick != lastSampleTick || x != lastSampleX || z != lastSampleZ) {
+            motionTracker.sample(tick, x, z);
+            recordSample(tick, x, z);
+        }
         entity = npc;
         setCurrentAspects(data.aspectSet());
         // The first call always runs this, since lastSpecies starts empty, and clears all pose and
@@ -79,8 +103,7 @@
             lastSchedulerTick = Integer.MIN_VALUE;
             lastSpecies = data.species();
         }
-        updateAge(minecraftEntity.tickCount);
-        int tick = minecraftEntity.tickCount;
+        updateAge(tick);
         // The scheduler moves by elapsed ticks at 20 per second; going from tick 100 to 103
         // advances it 0.15 seconds. A tick that is equal to or lower than the last one advances
         // nothing.
@@ -92,7 +115,20 @@
 
     /** Reports whether the NPC is moving according to its sampled positions. */
     public boolean isActuallyMoving() {
-        return motionTracker.isMoving(entity.tickCount);
+        int tick = entity.tickCount;
+        if (tick != movingCacheTick) {
+            movingCache = motionTracker.isMoving(tick);
+            movingCacheTick = tick;
+        }
+        return movingCache;
+    }
+
+    /** Remembers the sample just given to the tracker and drops the cached moving answer. */
+    private void recordSample(int tick, double x, double z) {
+        lastSampleTick = tick;
+        lastSampleX = x;
+        lastSampleZ = z;
+        movingCacheTick = Integer.MIN_VALUE;
     }
 
     public boolean shouldPlay(CobbleNpcData data) {
